A talk quest today counts as done as soon as its game variable is positive, so a single conversation always completes it. Some quests need the player to come back and talk to the same NPC several times, and at present there is no way to express that without writing a separate quest class. Talk quests should be able to require a given number of conversations, defaulting to one so that existing quests behave exactly as now. While such a quest is still open, its status line should show how far along the player is.

The quest is tracked through a game variable named by `defaultName`. In `onFinish`, unless `update()` returns true, the check is `Game.getVariable(this.defaultName) > 0`. If it passes, `done` is set, `update()` runs again, and the NPC found by `npcName` is unlocked and unblocked. Otherwise the NPC is unblocked but locked, and `done` is set to false. So the threshold is fixed: any positive value finishes the quest. A "talk to X three times" step cannot be built from this class, even though the variable can clearly hold a count.

The fix is a configurable number of required talks, defaulting to 1, and a comparison against it. For integer values, `>= 1` is the same test as `> 0`, so with the default every quest behaves exactly as it does now. A mission is currently created with a plain `new DialogNode()`. Keeping the no-argument construction and a default of 1 means that code gets the same quest as before.

The requirement could be stored with the quest. `load` reads `npcName` and then `defaultName` with `readUTF`, and that layout is shared with saved or shipped mission data through `super.load`. Adding a third field to the stream would break every existing file. So the requirement stays out of the stored format. It is an in-memory setting, `requiredTalks`, with a public setter that whoever builds the mission can call after construction, plus a getter. The setter treats values below 1 as 1. A requirement of 0 or less would make the quest complete with the variable at 0, which `reset` deliberately sets to mean "not talked yet".

The second half is the status line. `getStep` and `drawQuest` each build the same string in a `StringBuffer`: "和", then `npcName` or, if it is null or empty, `defaultName`, then "对话", then "(完成)" or "(未完成)". That duplication is already awkward. Adding progress text in two places would make it worse, and the two could easily drift apart. One might then measure a different string from the one that is drawn, giving the wrong height. So I move the building into one private helper that both methods call. `getStep` measures the helper's result with `measureHeight(..., width)`. `drawQuest` draws it with `drawText` at `y + 3` and still reports 21. Both height behaviours stay as they are, and their comments stay true.

The helper only extends the not-done branch. When `requiredTalks` is 1, it appends "(未完成)" exactly as today. When more than one talk is required, the not-done mark becomes "(未完成 n/m)", where m is `requiredTalks` and n is the current variable value. The done mark stays "(完成)" in every case. A finished quest with a `nextQuest` still delegates before the helper is reached, because the `done && nextQuest != null` branches in both methods are unchanged.

The displayed count needs clamping. The variable can exceed the requirement. It can also equal or pass it before `onFinish` has run, since something else increments the variable and the quest only re-evaluates on `onFinish`. Showing "5/3" would look broken, so a value at or above the requirement is shown as the requirement itself. A negative value, which should not normally happen but is not ruled out, is shown as 0. In between, the raw value is shown. I write this as comparisons on `Game.getVariable(...)` directly and append the result, rather than assigning it to a local, so I do not have to assume its exact numeric type. `StringBuffer.append` takes any of them.

Here is an example with the default. `requiredTalks` is 1, `npcName` is "老王" and the variable is 0. Today the line reads "和老王对话(未完成)", and `onFinish` locks the NPC and leaves `done` false. With the new code it is the same line and the same outcome, because 0 >= 1 is false. With the variable at 1, both old and new code finish the quest, unlock the NPC and, with no `nextQuest`, show "和老王对话(完成)".

Now a three-talk quest. `requiredTalks` is 3 and the variable is 2. Today this quest would already be done, because 2 > 0, and that is exactly the gap. With the change, `onFinish` takes the else branch, leaves the NPC locked and keeps `done` false. The line reads "和老王对话(未完成 2/3)". When the variable reaches 3, `onFinish` completes the quest. Before that call, the line would read "(未完成 3/3)" rather than an overflowing count.

`reset` still writes 0 to the variable and calls `super.reset()`. That is correct for any requirement, because progress starts from zero again. The requirement itself is configuration, so `reset` leaves it alone. `clearState` only blocks the NPC and has nothing to do with the threshold, so it stays untouched.

The class header comment says `onFinish` treats the talk as done "once that variable is positive". That becomes false for requirements above one, so I reword it in terms of reaching the required count, with 1 as the default. I also mention that the not-done mark shows progress when more than one talk is needed. The new field gets a short comment saying it is not part of the stored data, so nobody later tries to read it in `load`.

Tests should pin down the following. With a fresh quest, the status line and the `onFinish` outcome are identical to today for variable values 0, 1 and 2. With `setRequiredTalks(3)`, variable values 1 and 2 keep the quest open and the NPC locked, while 3 completes it. The progress text is "(未完成 2/3)" at 2 and is clamped to "3/3" at 5 and to "0/3" at -1. `setRequiredTalks(0)` and `setRequiredTalks(-4)` behave like 1. Finally, `getStep` and `drawQuest` are handed the same string, so the measured height matches what is drawn.

@@ -1,9 +1,10 @@
 /*
  * A quest to talk to an NPC, tracked through a game variable named by defaultName. onFinish treats
- * the talk as done once that variable is positive, then unlocks and unblocks the named NPC;
- * otherwise it locks the NPC and keeps the quest open. reset clears the variable to 0. getStep and
- * drawQuest build the same status line, naming npcName or falling back to defaultName and adding a
- * done or not-done mark. Once done, both go to nextQuest.
+ * the talk as done once that variable reaches requiredTalks (1 unless set otherwise), then unlocks
+ * and unblocks the named NPC; otherwise it locks the NPC and keeps the quest open. reset clears the
+ * variable to 0. getStep and drawQuest build the same status line, naming npcName or falling back
+ * to defaultName and adding a done or not-done mark; when more than one talk is required the
+ * not-done mark also shows the progress. Once done, both go to nextQuest.
  */
 package com.game.core;
 
@@ -13,26 +14,32 @@
 public class DialogNode extends Quest {
 	String npcName;
 	String defaultName;
+	// Number of talks the variable must count before the quest is done; not part of the stored data.
+	int requiredTalks = 1;
+
+	/**
+	 * Sets how many talks are needed; values below 1 are treated as 1.
+	 */
+	public void setRequiredTalks(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		this.requiredTalks = count;
+	}
+
+	public int getRequiredTalks() {
+		return this.requiredTalks;
+	}
 
 	public int getStep(int width) {
 		int height = 0;
 		if ((this.done) && (this.nextQuest != null)) {
 			height = this.nextQuest.getStep(width);
 		} else {
-			StringBuffer sb = new StringBuffer();
-			if ((this.npcName == null) || (this.npcName.length() == 0)) {
-				sb.append("和").append(this.defaultName).append("对话");
-			} else {
-				sb.append("和").append(this.npcName).append("对话");
-			}
-			if (this.done) {
-				sb.append("(完成)");
-			} else {
-				sb.append("(未完成)");
-			}
+			String line = buildStatusLine();
 			// Height is the measured height of the line wrapped at width, whereas drawQuest always
 			// reports 21.
-			height = TextRenderer.getInstance().measureHeight(sb.toString()
+			height = TextRenderer.getInstance().measureHeight(line
 					.toCharArray(), width);
 		}
 		return height;
@@ -43,23 +50,41 @@
 		if ((this.done) && (this.nextQuest != null)) {
 			height = this.nextQuest.drawQuest(g, x, y, width);
 		} else {
-			StringBuffer sb = new StringBuffer();
-			if ((this.npcName == null) || (this.npcName.length() == 0)) {
-				sb.append("和").append(this.defaultName).append("对话");
-			} else {
-				sb.append("和").append(this.npcName).append("对话");
-			}
-			if (this.done) {
-				sb.append("(完成)");
-			} else {
-				sb.append("(未完成)");
-			}
 			// Text is drawn 3 pixels below y inside a fixed 21-pixel row.
 			TextRenderer.getInstance().drawText(g,
-					sb.toString().toCharArray(), x, y + 3);
+					buildStatusLine().toCharArray(), x, y + 3);
 			height = 21;
 		}
 		return height;
+	}
+
+	/**
+	 * Builds the status line shared by getStep and drawQuest. When more than one talk is required,
+	 * the not-done mark carries the progress, clamped between 0 and requiredTalks.
+	 */
+	private String buildStatusLine() {
+		StringBuffer sb = new StringBuffer();
+		if ((this.npcName == null) || (this.npcName.length() == 0)) {
+			sb.append("和").append(this.defaultName).append("对话");
+		} else {
+			sb.append("和").append(this.npcName).append("对话");
+		}
+		if (this.done) {
+			sb.append("(完成)");
+		} else if (this.requiredTalks > 1) {
+			sb.append("(未完成 ");
+			if (Game.getVariable(this.defaultName) >= this.requiredTalks) {
+				sb.append(this.requiredTalks);
+			} else if (Game.getVariable(this.defaultName) > 0) {
+				sb.append(Game.getVariable(this.defaultName));
+			} else {
+				sb.append(0);
+			}
+			sb.append("/").append(this.requiredTalks).append(")");
+		} else {
+			sb.append("(未完成)");
+		}
+		return sb.toString();
 	}
 
 	public void reset() {
@@ -90,7 +115,7 @@
 		Monster npc = world.getEntityByName(this.npcName);
 		// When update() returns true the quest state is left as it is.
 		if (!update()) {
-			if (Game.getVariable(this.defaultName) > 0) {
+			if (Game.getVariable(this.defaultName) >= this.requiredTalks) {
 				this.done = true;
 				update();
 				if (npc != null) {
